formatNumber is named for footnote number formats, but it looks its argument up in the endnote placement table. Code 0 comes back as \endnotes instead of \ftnnar, and 3 comes back as \enddoc instead of \ftnnauc. Codes 4 and above, such as 9 (\ftnnchi), are never found there at all.

Anyone who asks this method for a numbering code's control word gets a placement word or nothing. Output written from it would then declare the wrong setting.

formatNumber should resolve codes against the footnote number format table. The null handling, the Integer requirement and the method name stay as they are, and the comments should describe the corrected behaviour.

The class builds eight two-way tables in its static initializer, and only one method does any lookup for callers: formatNumber. It returns null for a null argument. Otherwise it casts the argument to Integer and hands it to endnoteLocations.nameOf. The header comment and the method's own comments both record this choice, and the comment inside the method says that 3 yields \enddoc. So the behaviour is documented, but it does not match the method's name.

endnoteLocations pairs only four control words with the codes 0 to 3, and none of those words is a number format. A method called formatNumber that takes a bare code naturally belongs to footnoteNumberFormats. That table holds \ftnnar at 0, the roman and alphabetic styles at 1 to 4, and the East Asian, circled and zodiac styles up to 32. Reading the placement table instead causes two kinds of wrong answer.

The first kind is for codes 0 to 3. These succeed silently with a word from the wrong vocabulary. Under the present lines, formatNumber(0) gives \endnotes where the caller wanted \ftnnar, and formatNumber(3) gives \enddoc where \ftnnauc was meant. Nothing fails, so the mistake travels on into whatever the caller builds from the result.

The second kind is for every code from 4 upward. None of them is in endnoteLocations, so formatNumber(9) gets whatever NamedValueMap.nameOf returns for a missing pair instead of \ftnnchi. The same happens for \ftnnalc at 4 and for all of 10 to 32.

The cause is simply the table named in the return statement. The cleanest fix is to point that one lookup at footnoteNumberFormats. The null check stays first, so a null argument still returns null without reading any table. The cast to Integer also stays, so an argument of any other type still throws ClassCastException, as the method's comment promises.

I considered two alternatives. One is to leave formatNumber alone and add a separate method that reads the format table. That would keep a public method that answers the wrong question under a name that invites its use, so I prefer to make the method do what its name says.

The other alternative is to read autoFootnoteNumberFormats. That table holds the same codes with an a after the backslash, so it would also give a plausible answer. But formatNumber takes one code and no other context, and the plain \ftnn words are the base table whose partners the auto table mirrors. If a caller needs the a-prefixed words, that is a different question and should get its own entry point. Guessing it here would make things worse.

Renaming the method to match the old behaviour is not an option either. It is public and static, and the name is the only contract a caller has. Since the method really is named for number formats, the behaviour should change and the name should not.

Two comments become false and have to be rewritten. The file header ends by saying that formatNumber looks up the endnote location table, so that sentence now names the footnote number format table instead. The comment inside formatNumber gives 3 yielding \enddoc as its example. It now gives 9 yielding \ftnnchi, which shows the method reaching past the four codes it used to see. The method's Javadoc gains a sentence saying what the method is for, with \ftnnar for 0 as an example, and keeps the existing note about null and the Integer cast.

The footnoteNumberFormats field comment already lists the gaps: 5 to 8, 12, 13, 15 and 19 to 23 have no control word. Now that formatNumber reads this table, a code in one of those gaps becomes the typical miss. So I add a sentence to that comment saying that formatNumber reads the table and that a gap code gets whatever nameOf gives for a missing pair. I do not try to decide here what that result is, because NamedValueMap owns it, just as it did for the old table's misses. endnoteLocations keeps its entries and its field, so code that reads that map directly sees no change. The codeUnitMarkers table is untouched, so its existing users, including the lookupCode call made elsewhere with a "0000" argument, behave exactly as before.

Callers do see a difference, and it is the one the task asks for. Anything that passed 0 to 3 hoping for placement words now gets numbering words. That is deliberate, because placement words were never what the name promised.

A test should pin down the results that changed and the edges that did not:
- formatNumber(0) returns "\\ftnnar".
- formatNumber(3) returns "\\ftnnauc" rather than "\\enddoc".
- formatNumber(9) returns "\\ftnnchi".
- formatNumber(32) returns "\\ftnnzodiacl", the top of the table.
- formatNumber(null) still returns null.
- A Long argument still throws ClassCastException.

A further case with a gap code such as 7 should assert that the result matches footnoteNumberFormats.nameOf(7), without hard-coding what that is.

@@ -4,7 +4,7 @@
  * is written twice, name to number in byName and number to name in byValue, so either direction
  * can be looked up. The two puts must stay in step, or one direction will miss the entry. Other
  * code reads the maps directly as public static fields, and formatNumber offers a null-tolerant
- * reverse lookup against the endnote location table.
+ * reverse lookup against the footnote number format table.
  */
 package app.document;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds 21 codes with gaps: 0 to 4, 9 to 11, 14, 16 to 18 and 24 to 32 are used, while 5 to 8,
-     * 12, 13, 15 and 19 to 23 have no control word.
+     * 12, 13, 15 and 19 to 23 have no control word. formatNumber reads this table, so a code in one
+     * of the gaps gets whatever NamedValueMap.nameOf gives for a missing pair.
      */
     public static NamedValueMap footnoteNumberFormats;
 
@@ -362,16 +363,18 @@
     }
 
     /**
-     * Returns null for a null argument without touching any table; any other argument must be an
-     * Integer, because the cast throws ClassCastException otherwise.
+     * Returns the footnote numbering control word for a code, for example \ftnnar for 0 and
+     * \ftnnchi for 9. Returns null for a null argument without touching any table; any other
+     * argument must be an Integer, because the cast throws ClassCastException otherwise.
      */
     public static String formatNumber(Object value) {
         if (value == null) {
             return null;
         }
 
-        // Looks the code up in endnoteLocations only, so 3 yields \enddoc; what nameOf returns for
-        // an unpaired code such as 7 is decided by NamedValueMap.
-        return endnoteLocations.nameOf((Integer) value);
+        // Looks the code up in footnoteNumberFormats, the table this method is named for, so 9
+        // yields \ftnnchi; what nameOf returns for a code in one of its gaps, such as 7, is decided
+        // by NamedValueMap.
+        return footnoteNumberFormats.nameOf((Integer) value);
     }
 }
